A profile photo is posted to the server in two ways, by cloud URL and by inline image data, and each spells out the same envelope, slot number and session token. Keep that request in one place so the two uploads cannot drift apart, with nothing sent differently.

Both upload routes end the same way. Each has a `jsonRequest` holding `mimeType` "jpg" plus one field, `url` in `saveToServer` and `data` on the Base64 route. Each then wraps it under `medium`, fetches the current `Profile`, creates a `LoveFateDao` and calls `postLoveFatePhoto` with the user id, `imageIndex + 1` and the session token. The only real difference between the two requests is the field put in before the wrapping. The slot arithmetic is the risky part: if someone corrects it on one route only, the same row saves to different slots depending on which route runs.

I move the shared tail into a private `postPhotoMedium` that takes the already filled `jsonRequest`. I could go further and pass the field name and value, so that `mimeType` is absorbed too, but then the method would need a bare string key and the callers would no longer show what they send. Leaving each caller to describe its own medium keeps the helper to what is truly identical. The activity argument is written as `this` in one copy and `ResetLuckImageActivity.this` in the other; both mean the same object here, so the helper uses `this`.

Error handling needs some care. `saveToServer` catches only `JSONException`, while the Base64 route catches any `Exception`. If the helper caught anything itself, it would blur that difference, so it declares `throws JSONException` and lets each caller treat failures as it does today. The profile is still read at the moment of posting, so the token is as fresh as before.

With `imageIndex` 0 and a cloud URL, the present lines post `medium` containing `mimeType` and `url` to slot 1, and the new lines do the same. With `imageIndex` 3 and inline data, both post `medium` containing `mimeType` and `data` to slot 4. A test should pin exactly those two cases: the body under `medium`, the slot being one above the row, and the user id and token coming from the current profile.

@@ -816,16 +816,23 @@
 			jsonRequest.put("mimeType", "jpg");
 			jsonRequest.put("url", avatarUrl);
 
-			JSONObject jMediumRequest = new JSONObject();
-			jMediumRequest.put("medium", jsonRequest);
-
-			Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
-			LoveFateDao dao = new LoveFateDao();
-			dao.postLoveFatePhoto(this, jMediumRequest, profile.getUser().getId(), imageIndex + 1,
-					profile.getSessionToken());
+			postPhotoMedium(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the photo description under medium and posts it for slot imageIndex + 1.
+	 */
+	private void postPhotoMedium(JSONObject jsonRequest) throws JSONException {
+		JSONObject jMediumRequest = new JSONObject();
+		jMediumRequest.put("medium", jsonRequest);
+
+		Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
+		LoveFateDao dao = new LoveFateDao();
+		dao.postLoveFatePhoto(this, jMediumRequest, profile.getUser().getId(), imageIndex + 1,
+				profile.getSessionToken());
 	}
 
 	/*----------------------------------
@@ -855,12 +862,7 @@
 				jsonRequest.put("mimeType", "jpg");
 				jsonRequest.put("data", imageData);
 
-				JSONObject jMediumRequest = new JSONObject();
-				jMediumRequest.put("medium", jsonRequest);
-
-				Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
-				LoveFateDao dao = new LoveFateDao();
-				dao.postLoveFatePhoto(ResetLuckImageActivity.this, jMediumRequest, profile.getUser().getId(), imageIndex + 1, profile.getSessionToken());
+				postPhotoMedium(jsonRequest);
 			}
 		} 
 		catch (Exception e) {
